Infernal Touch smelts every block drop that has a smelting recipe, and the mod has no say in which ones. A player mining stone for cobblestone, for example, gets stone back with no way round it. Let the code that registers the loot modifier decide which drops are left raw, judging by the block loot table and the dropped stack, with an easy way to simply name the block tables to leave alone. Drops left raw must come out exactly as the table produced them. Registering without any such choice must keep smelting everything it does today.

Registration is all or nothing at the moment. The register function takes no arguments, and its callback puts a bare SmeltingLootFunction() on every pool of each block table it handles. That function has no settings either, so once the tool qualifies, the next thing it does is ask SmeltingRecipeManager for a result. The only ways for a drop to stay raw are the failed lookups its comment lists (no tool, no server world, no recipe), a tool without the enchantment, and a recipe whose result is empty. None of those is a choice the mod can make.

The need comes from the game itself. Smelting is not always an upgrade: cobblestone is a building material and a crafting ingredient, and a pickaxe that always turns it into stone takes it away from the player. What is missing is a decision point between knowing that the tool may smelt and actually replacing the drop. The mod's own start-up code already calls register() on this object, which makes registration the natural place to supply that decision.

I want the decision to see two things, the loot table's identifier and the dropped stack. The table alone would be enough to protect stone, but it is too coarse for a block that drops several things of which only one should stay raw. The stack alone would be too coarse the other way, since the same item can come from different blocks. A small functional interface with one method taking both covers the two cases, and a Kotlin caller can pass it as a lambda.

The simpler alternative is a set of excluded tables checked in the callback, so that those tables never receive the loot function. That is cheap, but it fixes the answer when tables load and cannot look at the stack at all. I keep its convenience as a ready-made filter instead: exceptTables takes table paths and refuses any table whose path is among them. It matches on the path, in keeping with the way the callback already picks out block tables by path alone. The consequence is that a table with the same path in another namespace is excluded as well, and I state that in the comment so nobody is surprised by it.

The loot function itself does not need to know about tables. It receives a stack and a context, whereas the callback has the key in hand. So the callback reads the identifier from key.method_29177() and closes over it in a lambda, and SmeltingLootFunction only holds a question about a stack. Its new constructor parameter defaults to a lambda that always answers true, which means SmeltingLootFunction() with no arguments remains valid and smelts whatever it smelts today. One function per pool stays the arrangement, so each drop is still judged on its own.

The question belongs just ahead of the recipe lookup. By then the tool has already passed its check, so ordinary mining never reaches the filter. Asking before the lookup also means a refused drop costs no recipe search, and the function returns the very stack it was given. The price is that the filter is consulted for drops with no recipe too, where its answer makes no difference. I prefer that to handing over a smelted result as well, because nothing in the request needs the result and it would widen the contract.

Take a tool with Infernal Touch breaking stone, where the table path is blocks/stone and the drop is one cobblestone. Under the present lines the cobblestone goes straight to getSmeltingResult and, with the game's usual recipes, is replaced by stone. With register(SmeltingFilter.exceptTables("blocks/stone")), the path is in the excluded set, allows answers false, and the cobblestone is returned as it came. With plain register(), ALLOW_ALL answers true and the lookup runs just as it does now.

Iron ore shows the other side under that same exclusion. Its path, blocks/iron_ore, is not in the set, so allows answers true and raw iron goes on to the lookup as before. A placed cobblestone block has its own table, blocks/cobblestone, so it continues to smelt unless it is named too. Paths are compared whole: passing just "stone" excludes nothing, and the comment therefore gives the full form as its example.

Compatibility rests on the default argument. The existing register() call compiles unchanged and gets the allow-everything filter. A filter runs on the server while loot is being made, so its comment asks that it be quick and leave the stack unmodified. I do not catch exceptions from it, because a faulty filter should show itself rather than quietly smelt. The comments that say when a drop is smelted or left raw, on the object and on the apply method, have to mention the filter as well.

Tests should pin down four things: the default still smelts a drop that has a recipe; an excluded path returns the same stack instance; a path outside the list still smelts; and a custom lambda can refuse one stack while allowing another from the same table. It is also worth checking that the filter is never asked when the tool lacks the enchantment. The filters themselves can be tested directly, without generating any loot.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1799
 import net.minecraft.class_181
 import net.minecraft.class_1890
+import net.minecraft.class_2960
 import net.minecraft.class_3218
 import net.minecraft.class_47
 import net.minecraft.class_5339
@@ -18,14 +19,18 @@
  * Loot modifier that applies smelting recipes when block drops occur.
  * Implements the core functionality: when a block drop can be smelted (via existing smelting recipes)
  * and someone is using a tool with Infernal Touch enchantment, then the block drops the smelted item
- * instead of the original drop.
+ * instead of the original drop. A filter given at registration can keep chosen drops as they
+ * are.
  */
 object InfernalTouchLootModifier {
     
     /**
      * Register the loot modifier with Fabric's event system
+     *
+     * @param filter decides for each drop whether Infernal Touch may smelt it; by default every
+     * drop with a smelting recipe is smelted
      */
-    fun register() {
+    fun register(filter: SmeltingFilter = SmeltingFilter.ALLOW_ALL) {
         // Runs for every loot table as it is loaded, so block tables are picked out by their
         // identifier path alone.
         LootTableEvents.MODIFY.register { key, tableBuilder, source, registries ->
@@ -34,8 +39,40 @@
                 // Added to every pool of the table, so each drop stack passes through the smelting
                 // check on its own.
                 tableBuilder.modifyPools { poolBuilder ->
-                    poolBuilder.apply(SmeltingLootFunction())
+                    // The loot function only sees the stack, so the table is bound to the filter
+                    // here.
+                    val tableId = key.method_29177()
+                    poolBuilder.apply(SmeltingLootFunction { drop ->
+                        filter.allows(tableId, drop)
+                    })
                 }
+            }
+        }
+    }
+    
+    /**
+     * Decides whether Infernal Touch may smelt a drop. It is asked while loot is being made, so it
+     * should be quick and must not change the stack.
+     */
+    fun interface SmeltingFilter {
+        /**
+         * @param tableId identifier of the block loot table the drop comes from
+         * @param drop the stack before smelting
+         * @return false to leave the drop as it is
+         */
+        fun allows(tableId: class_2960, drop: class_1799): Boolean
+        
+        companion object {
+            /** Lets every drop be smelted. */
+            val ALLOW_ALL = SmeltingFilter { _, _ -> true }
+            
+            /**
+             * Leaves all drops of the given block loot tables raw. Tables are named by their whole
+             * path, such as "blocks/stone", which matches in every namespace.
+             */
+            fun exceptTables(vararg paths: String): SmeltingFilter {
+                val excluded = paths.toSet()
+                return SmeltingFilter { tableId, _ -> tableId.method_12832() !in excluded }
             }
         }
     }
@@ -43,10 +80,13 @@
     /**
      * Custom loot function that applies smelting recipes based on the tool used
      */
-    class SmeltingLootFunction : class_117 {
+    class SmeltingLootFunction(
+        private val maySmelt: (class_1799) -> Boolean = { true }
+    ) : class_117 {
         /**
          * Returns the input stack untouched whenever any lookup fails, so drops without a tool,
-         * outside a server world or without a recipe stay as they were.
+         * outside a server world or without a recipe stay as they were. The same goes for drops
+         * that the filter refuses.
          */
         override fun apply(stack: class_1799, context: class_47): class_1799 {
             // Get the tool used from the context
@@ -65,6 +105,11 @@
             
             // If no Infernal Touch on the tool, return original stack
             if (infernalTouchLevel <= 0) {
+                return stack
+            }
+            
+            // If the filter keeps this drop raw, return original stack
+            if (!maySmelt(stack)) {
                 return stack
             }
 
